Saving an image from the gallery screen does not always finish cleanly. Some failures are never reported back to the screen. The executor can refuse the job, a very large image can run out of memory while decoding, or the media-scanner step can throw. When that happens, the app either crashes or leaves the loading view up with saving and back locked for good.

Every save attempt should end the same way: the user sees the success or failure message, the spinner goes away, and saving and back work again. Failures should also leave a log message that says which image failed and at which step.

The save flow has three stages. `saveImage` runs on the UI thread: it sets `isSaving`, shows `loadingView` and hands a `SaveImageRunnable` to `ThreadPools.getSaveExecutor()`. The runnable loads the bitmap and writes the PNG inside a `catch (Exception e)` that only calls `printStackTrace`, then posts a `PostSaveRunnable`. That runnable optionally notifies the media scanner, shows a toast, hides the loading view and finally clears `isSaving`. Clearing the flag is the only thing that releases the lock `onBackPressed` and `saveImage` both check. So any path that never reaches the last line of `PostSaveRunnable.run` leaves the screen stuck.

There are three such paths. First, `execute` can throw `RejectedExecutionException`, for example if the executor has been shut down or its queue is full. At that point `isSaving` is already true and the loading view is already visible. The exception escapes `saveImage` and then `onClick`, which on the UI thread crashes the app.

Second, the worker only catches `Exception`. Decoding a large image is exactly where an `OutOfMemoryError` is likely. That error skips the catch and never reaches the `runOnUiThread` call, so nothing is posted. On Android an uncaught throwable on a worker thread usually takes the process down. If it does not, the screen stays locked behind a spinner with back disabled.

Third, in `PostSaveRunnable` the media-scanner block sits before the UI reset with no protection. It sends a broadcast and calls `MediaScannerConnection.scanFile` with `this.uri.getPath()`. If either throws on the UI thread, the toast, the hide and the flag reset never happen.

There is also a quieter problem with the messages. Every failure is collapsed into a `printStackTrace` with no indication of which URI failed or at which step. A loader that hands back a null bitmap is probably passed straight into `DiaryExporter.saveBitmapAsPng`, where it fails somewhere inside with an unrelated-looking exception. A writer that returns no URI produces no message at all, only the failure toast.

I want a single place that ends a save attempt, and I want every path to reach it. So I am adding a small `finishSave(int messageRes)` on the activity. It shows the toast, hides the loading view (8 is GONE) and clears `isSaving`. The toast and the hide sit in a try whose finally clears the flag, which keeps the existing order: flag cleared last, after the UI reset. It uses the activity as the toast context. That is the same object the runnable carried, because `saveImage` builds `SaveImageRunnable` with `this`, so the toast looks exactly as before.

With that in place, each failure site gets the smallest fix that routes it to `finishSave`. In `saveImage` the `execute` call goes into a try that catches `RejectedExecutionException`. It logs which URI was refused and calls `finishSave(R.string.lt_)`. This runs on the UI thread because `saveImage` is called from `onClick`. The user gets the normal failure toast instead of a crash, and the lock is released right away because no `PostSaveRunnable` will ever come.

In the worker, I move the post into a `finally` so it is sent whatever happens inside. I add a separate `catch (OutOfMemoryError e)` that logs and leaves `uri` as null. Catching `Throwable` would also work, but it would hide genuinely fatal errors behind a failure toast. Out-of-memory while decoding is the one error this code can reasonably expect and recover from, since the bitmap is dropped when the attempt ends. Any other `Error` still propagates, but the finally still posts the reset first.

`uri` is initialised to null before the try. It is only assigned from the return value of `saveBitmapAsPng`, so it is non-null only after a successful write. The finally can safely read it.

Inside the try I check the loaded bitmap for null. If there is none, I log that the image could not be loaded and skip the write, instead of passing null into the exporter. A null return from `saveBitmapAsPng` gets its own warning too. The existing `catch (Exception e)` now logs through `Log.e` with the URI and the step instead of `printStackTrace`. Adding a `TAG` constant and imports for `android.util.Log` and `java.util.concurrent.RejectedExecutionException` is all the new machinery this needs.

`PostSaveRunnable.run` now picks `messageRes` first, then runs the scanner block in a try that catches `RuntimeException`. The PNG is already written at that point, so a scanner failure only delays the image appearing in other apps. It is logged as a warning and the save is still reported as a success with `R.string.lu_`. A finally calls `finishSave(messageRes)`, so the UI reset no longer depends on the scanner behaving.

I fold the `this.uri != null` test into the API-level check so the structure stays flat. The behaviour is unchanged: the scan still runs only for a non-null URI below API 29.

Five comments become false or incomplete and need updating. The field comment says `isSaving` is cleared in `PostSaveRunnable`; it is now cleared only in `finishSave`. The `saveImage` javadoc should mention the refused-task path. The class header and the `onBackPressed` comment should say the lock is always released. The "Stays null when loading or saving throws" comment also widens to cover a null bitmap and out-of-memory.

Two examples show the difference. Say the executor has been shut down and the user taps download on page 1 of two images. Today `isSaving` becomes true, the spinner shows, and `execute` throws out of `onClick`, crashing the app. With the change, the refusal is logged with that page's URI, the failure toast from `R.string.lt_` shows, the spinner goes GONE, `isSaving` is false, and back works. Now say decoding a very large photo throws `OutOfMemoryError`. Today nothing is posted and the worker dies. With the change, the error is logged, the finally posts `PostSaveRunnable(null)`, and the user sees the same failure toast with the screen unlocked.

Successful saves are unchanged: same toast, same scanner calls below API 29, same flag reset. Callers that open the activity, check `adapter.getItemCount()` or read `viewPager.getCurrentItem()` see no difference, because onCreate and paging are untouched.

A test should pin down a few things. It should use an executor that rejects and check that `isSaving` is false and `loadingView` is GONE after a download click. It should make the bitmap loader throw `OutOfMemoryError` and check that the failure toast appears and the lock releases. It should also check that back works after a failed save.

@@ -2,7 +2,9 @@
  * Shows a list of image URIs from the launching intent in a swipeable card pager, opening at a
  * requested index. The toolbar lets the user save the current image, share it or go back. Saving
  * loads the bitmap and writes a PNG on a background executor, then posts the result back to the UI
- * thread. There, it shows a toast, hides the loading view and clears isSaving. That flag blocks a
+ * thread. There, it shows a toast, hides the loading view and clears isSaving. Every attempt ends
+ * that way, including a task the executor refuses, an image that cannot be loaded or runs out of
+ * memory and a media scan that throws, so the flag is always released. That flag blocks a
  * second save and the back action while a save is running. A receiver for "ACTION_WIDGET_CREATE"
  * finishes the activity; it is registered in onCreate and unregistered in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GalleryMDActivity extends BaseActivity implements View.OnClickListener {
     public GalleryAdapter adapter;
@@ -51,8 +55,9 @@
     public Handler handler2 = new Handler();
     public ArrayList<Uri> imageUris = new ArrayList<>();
     public Runnable autoAdvanceRunnable = new NextPageRunnable();
+    private static final String TAG = "GalleryMDActivity";
     /**
-     * Set in saveImage and cleared in PostSaveRunnable, both on the UI thread, so reads from
+     * Set in saveImage and cleared only in finishSave, both on the UI thread, so reads from
      * onBackPressed and saveImage see a consistent value.
      */
     public boolean isSaving = false;
@@ -79,7 +84,8 @@
 
     /**
      * A tap while a save is running is ignored. Otherwise the loading view is shown (0 is VISIBLE)
-     * before the work is handed to the save executor.
+     * before the work is handed to the save executor. If the executor refuses the work, the
+     * attempt is ended at once as a failure, since no PostSaveRunnable will ever run for it.
      */
     public final void saveImage(Uri uri) {
         if (this.isSaving) {
@@ -87,7 +93,26 @@
         }
         this.isSaving = true;
         ViewUtils.setVisibilitySafe(this.loadingView, 0);
-        ThreadPools.getSaveExecutor().execute(new SaveImageRunnable(this, uri));
+        try {
+            ThreadPools.getSaveExecutor().execute(new SaveImageRunnable(this, uri));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Save executor refused to save image " + uri, e);
+            finishSave(R.string.lt_);
+        }
+    }
+
+    /**
+     * Ends a save attempt on the UI thread: shows the given message, hides the loading view (8 is
+     * GONE) and clears isSaving. Every save attempt, successful or not, finishes here.
+     */
+    final void finishSave(int messageRes) {
+        try {
+            ViewUtils.showToastSafe(this, messageRes);
+            ViewUtils.setVisibilitySafe(this.loadingView, 8);
+        } finally {
+            // Cleared last, after the UI is reset, which re-enables saving and the back action.
+            this.isSaving = false;
+        }
     }
 
     public void goToNextPage() {
@@ -129,7 +154,8 @@
         }
     }
 
-    // Back is ignored while an image is being saved.
+    // Back is ignored while an image is being saved. Every save attempt ends in finishSave, so
+    // this lock is always released once the attempt is over.
     @Override
     public void onBackPressed() {
         if (this.isSaving) {
@@ -252,20 +278,34 @@
 
         @Override
         public void run() {
-            // Stays null when loading or saving throws, which PostSaveRunnable reports as a
+            // Stays null when the image cannot be loaded, when loading or saving throws or runs
+            // out of memory, or when no URI comes back; PostSaveRunnable reports that as a
             // failure.
             Uri uri = null;
             try {
                 Bitmap loadFromUri = BitmapManager.getInstance().loadUriBitmap(this.context, this.uri, false);
-                // The file name gets the current time in milliseconds, so each save gets a
-                // distinct name.
-                uri = DiaryExporter.saveBitmapAsPng(this.context, loadFromUri, "picture_" + System.currentTimeMillis());
+                if (loadFromUri == null) {
+                    // Nothing was decoded, so there is nothing to write.
+                    Log.w(TAG, "Could not load image for saving: " + this.uri);
+                } else {
+                    // The file name gets the current time in milliseconds, so each save gets a
+                    // distinct name.
+                    uri = DiaryExporter.saveBitmapAsPng(this.context, loadFromUri, "picture_" + System.currentTimeMillis());
+                    if (uri == null) {
+                        Log.w(TAG, "Writing the PNG returned no URI for image " + this.uri);
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Posted whether or not the save succeeded, so the loading view is always hidden and
-            // isSaving is always cleared.
-            GalleryMDActivity.this.runOnUiThread(new PostSaveRunnable(uri));
+                Log.e(TAG, "Saving image failed for " + this.uri, e);
+            } catch (OutOfMemoryError e) {
+                // A large image can exhaust the heap while decoding; report it as a failed save
+                // instead of letting the worker die without resetting the screen.
+                Log.e(TAG, "Out of memory while saving image " + this.uri, e);
+            } finally {
+                // Posted whether or not the save succeeded, so the loading view is always hidden
+                // and isSaving is always cleared.
+                GalleryMDActivity.this.runOnUiThread(new PostSaveRunnable(uri));
+            }
         }
 
         public class PostSaveRunnable implements Runnable {
@@ -277,11 +317,12 @@
 
             @Override
             public void run() {
-                int messageRes;
-                if (this.uri != null) {
+                // A success or failure message is chosen depending on whether a URI came back.
+                int messageRes = this.uri != null ? R.string.lu_ : R.string.lt_;
+                try {
                     // Below API 29 the saved file is announced to the media scanner both by
                     // broadcast and by scanFile on the URI path; from 29 on this step is skipped.
-                    if (Build.VERSION.SDK_INT < 29) {
+                    if (this.uri != null && Build.VERSION.SDK_INT < 29) {
                         GalleryMDActivity.this.baseContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", this.uri));
                         MediaScannerConnection.scanFile(GalleryMDActivity.this.baseContext, new String[]{this.uri.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
@@ -289,16 +330,15 @@
                             }
                         });
                     }
-                    // A success or failure message is chosen depending on whether a URI came back.
-                    messageRes = R.string.lu_;
-                } else {
-                    messageRes = R.string.lt_;
+                } catch (RuntimeException e) {
+                    // The PNG is already written; a scan problem only delays it showing up
+                    // elsewhere, so the save is still reported as a success.
+                    Log.w(TAG, "Media scan failed for saved image " + this.uri, e);
+                } finally {
+                    // Runs even if the scan step throws, so the loading view is hidden and
+                    // isSaving is cleared after every attempt.
+                    GalleryMDActivity.this.finishSave(messageRes);
                 }
-                ViewUtils.showToastSafe(SaveImageRunnable.this.context, messageRes);
-                ViewUtils.setVisibilitySafe(GalleryMDActivity.this.loadingView, 8);
-                // Cleared last, after the UI is reset, which re-enables saving and the back
-                // action.
-                GalleryMDActivity.this.isSaving = false;
             }
         }
     }
